Binding a message the current user sent is hard to follow. One method decides whether the status icon shows, whether tapping it does anything, whether a timestamp appears, and which error text and color to use. It asks twice whether the message was sent successfully, and it spells out the generic sending-failed text and color in two separate branches, so a later change could reach one and miss the other. Make each decision readable on its own and state the generic failure once. Every message state must look and behave exactly as it does today.

The last part of bindViewHolder does two jobs in sequence. It first sets up statusImageView: visibility, image and tap handler. It then chooses between a timestamp and an error line. Both jobs depend on whether the message counts as successfully sent, and both are written inline with nested conditions, so a reader who only wants to know what a failed message says has to read past the icon rules to get there.

The clearest duplication is in the error half. A rejected message whose result status has an ordinal other than 3 or 4 gets str_message_sending_failed in the message_text_sending_failed color. A message in SendFailed or SendFailedAttachment gets exactly the same pair, written out again in its own branch. The existing comment even says they are the same pair, which tells me the sameness is intended and deserves to be expressed in code and not in a remark.

The second duplication is the call to MessageUtil.isMessageSuccessfullySent. It is made once inside the visible-icon branch to pick the tap handler and again right after to pick between timestamp and error. These two answers have to agree: an icon without a tap handler next to an error line would make no sense. Asking once and holding the answer in a local makes that agreement obvious.

I want bindViewHolder to read as a short sequence: work out whether the status shows, work out whether the message is sent, bind the icon, then either configure the timestamp or hide it and bind the error. The details move into two private methods, bindSendStatus and bindSendError. The rule for when the icon shows stays in bindViewHolder under its numbered comment, because it is the one piece of the icon setup that needs the grouping flags, and passing a single boolean is simpler than passing both flags along.

For the error I considered keeping the nested shape and pulling only the generic showSendError call into a helper. That removes the repeated resources but leaves two call sites and the nesting. Flattening is better: the special case is a rejected message with an EF-specific result status, and everything else that counts as a failure is the generic case. That gives two branches with one showSendError call each, and the errorMessageId locals are no longer needed.

The flattening has one trap. The ordinal is read only when the state is Rejected today, so a SendFailed message never touches resultStatus on the error path. I cannot tell from this code whether getEFResultStatusFromResponsePayload always returns a value for a message that never got a response, and it may well not. The state check therefore has to come first in the condition, so that short-circuiting keeps the ordinal read confined to rejected messages. A rejected message without a result status fails at the ordinal call now, and it still does.

The comparison with ordinals 3 and 4 is not pretty, and naming the enum constants would read better. I do not know from here which constants sit at those positions, and guessing would risk changing which rejections get the specific text. I give the check a name, hasEFSpecificError, and keep the numbers inside it. Replacing them with constants can follow once somebody has checked the enum's declaration, and by then there is one small method to touch.

Take a rejected message whose result status has ordinal 3. At present the code enters the Rejected branch, matches the ordinal and shows str_ef_message_not_sent in the color from EFUtil.getTextColor. With the flattened form, isRejected is true and hasEFSpecificError returns true, so the first branch makes the same call with the same arguments. With ordinal 0 the first condition is false, the second holds because isRejected is true, and the generic text and color appear, as they do today.

Now take a grouped message in the middle of its group in state SendFailed. The state is neither Sending nor Accepted, isGrouped is true and isLast is false, so the icon goes INVISIBLE both before and after. Assuming isMessageSuccessfullySent answers false for that state, which its name strongly suggests, the timestamp is hidden and the generic error shows. The same row in state Sending keeps a visible icon, and if it counts as unsent it ends with no error text, since none of the failure states match.

In the icon half I turn the hidden case into an early return, which leaves the visible case as three plain statements. The hidden case today sets only the visibility and leaves the image and the click listener as they were. I keep that, because clearing the listener there would be a separate decision, and an invisible view does not take taps anyway. For a visible icon the listener is still always assigned: null for a sent message, a new OwnerSendErrorClickListener otherwise, so a recycled holder does not keep an old handler.

Reset order matters for the error line. It has to go to GONE before any error is chosen, otherwise a recycled holder could show an earlier message's text for an unsent message that has not failed. That reset moves to the top of bindSendError, so the method is safe without its caller preparing anything. Sent messages are covered separately: configureTimestamp hides the line before calling the superclass. The Javadoc on errorTextView describes both cases, and I reword it so it points at the method that now owns the unsent one.

Nothing changes for other code. ConversationRowFactory creates this holder through the four-argument constructor, and OwnerSendErrorClickListener takes the holder together with the message and keeps the holder in a public field. The constructor, the public fields and showSendError all stay, and the new methods are private. No string, color or drawable is added, so there is nothing to translate or restyle, and no new import is needed.

Reading the sent answer once is a tiny shift in evaluation, so I checked that it cannot matter here. It is taken after the result status is read, as now, and before the image is set. Setting the image receives only the state and the result status, not the message itself, so it has no obvious way to alter the answer. Taking the answer for a row whose icon is hidden is not new work either, because the timestamp decision needs it in every case.

A test should pin down the error table: Rejected with ordinals 3 and 4 gives the specific text, Rejected with a neighbouring ordinal such as 2 gives the generic one, SendFailed and SendFailedAttachment give the generic one, and Sending gives none. It should include SendFailed with no result status, to guard the short-circuit. I would also bind a failed message and then a sent one on the same holder, and check that the error line is gone and the visible icon has no tap handler.

@@ -36,8 +36,8 @@
      */
     public final MessageStateImageView statusImageView;
     /**
-     * Error line under the bubble; it is hidden by configureTimestamp and at the start of each
-     * unsent bind, before any error is shown.
+     * Error line under the bubble; configureTimestamp hides it for sent messages, and
+     * bindSendError resets it for unsent ones before any error is shown.
      */
     public final TextView errorTextView;
 
@@ -59,6 +59,31 @@
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(error);
         errorTextView.setTextColor(errorColor);
+    }
+
+    /**
+     * Resets the error line for an unsent message and fills it if sending has failed. States other
+     * than Rejected, SendFailed and SendFailedAttachment end with no error text.
+     */
+    private void bindSendError(@NonNull Context context, @NonNull Message message, EFResultStatus resultStatus) {
+        errorTextView.setVisibility(View.GONE);
+
+        // The result status is only looked at for rejected messages.
+        boolean isRejected = message.state == Message.State.Rejected;
+        if (isRejected && hasEFSpecificError(resultStatus)) {
+            showSendError(context.getString(R.string.str_ef_message_not_sent), EFUtil.getTextColor(context, resultStatus));
+        } else if (isRejected || message.state == Message.State.SendFailed || message.state == Message.State.SendFailedAttachment) {
+            showSendError(context.getString(R.string.str_message_sending_failed), context.getResources().getColor(R.color.message_text_sending_failed));
+        }
+    }
+
+    /**
+     * Result statuses with ordinals 3 and 4 get the EF-specific error text and color; any other
+     * rejection reads like a plain send failure.
+     */
+    private static boolean hasEFSpecificError(EFResultStatus resultStatus) {
+        int ordinal = resultStatus.ordinal();
+        return ordinal == 3 || ordinal == 4;
     }
 
     @Override
@@ -93,6 +118,23 @@
         super.onRecycled();
     }
 
+    /**
+     * Sets up the status icon. A hidden icon goes INVISIBLE, keeping its space so the bubbles stay
+     * aligned.
+     */
+    private void bindSendStatus(@NonNull Message message, EFResultStatus resultStatus, boolean isSent, boolean showStatus) {
+        if (!showStatus) {
+            statusImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        statusImageView.setVisibility(View.VISIBLE);
+        statusImageView.setImageAccordingToMessageState(message.state, resultStatus);
+        // The listener is cleared for sent messages so a recycled holder does not keep a handler
+        // for an earlier failed message.
+        statusImageView.setOnClickListener(isSent ? null : new OwnerSendErrorClickListener(this, message));
+    }
+
     @Override
     public void bindViewHolder(@NonNull Context context, @NonNull MessageDetail messageDetail, @Nullable Bundle extra) {
         super.bindViewHolder(context, messageDetail, extra);
@@ -110,49 +152,17 @@
         // 1) messages being sent or accepted
         // 2) messages that are not grouped
         // 3) the last message in a group
-        if ((message.state == Message.State.Sending || message.state == Message.State.Accepted) || !isGrouped || isLast) {
-            // Example: a grouped middle row in state Sending still shows its icon, while the same
-            // row in a state other than Sending or Accepted goes INVISIBLE, keeping its space so
-            // the bubbles stay aligned.
-            statusImageView.setVisibility(View.VISIBLE);
-            statusImageView.setImageAccordingToMessageState(message.state, resultStatus);
-            if (MessageUtil.isMessageSuccessfullySent(message)) {
-                // The listener is cleared for sent messages so a recycled holder does not keep a
-                // handler for an earlier failed message.
-                statusImageView.setOnClickListener(null);
-            } else {
-                statusImageView.setOnClickListener(new OwnerSendErrorClickListener(this, message));
-            }
-        } else {
-            statusImageView.setVisibility(View.INVISIBLE);
-        }
+        boolean showStatus = message.state == Message.State.Sending || message.state == Message.State.Accepted || !isGrouped || isLast;
+        boolean isSent = MessageUtil.isMessageSuccessfullySent(message);
+        bindSendStatus(message, resultStatus, isSent, showStatus);
 
-        if (MessageUtil.isMessageSuccessfullySent(message)) {
+        if (isSent) {
             boolean showAuthorAndTimeHeader = isFirst(extra);
             configureTimestamp(message, isGrouped, showAuthorAndTimeHeader);
         } else {
-            // Unsent messages show no timestamp; the error line is reset here so states other than
-            // Rejected, SendFailed and SendFailedAttachment end with no error text.
+            // Unsent messages show no timestamp and may get an error line instead.
             hideTimestamp();
-            errorTextView.setVisibility(View.GONE);
-
-            if (message.state == Message.State.Rejected) {
-                int errorMessageId;
-                // result statuses with ordinals 3 and 4 get the EF-specific error text and color
-                int ordinal = resultStatus.ordinal();
-                if (ordinal == 3 || ordinal == 4) {
-                    errorMessageId = R.string.str_ef_message_not_sent;
-                    showSendError(context.getString(errorMessageId), EFUtil.getTextColor(context, resultStatus));
-                } else {
-                    errorMessageId = R.string.str_message_sending_failed;
-                    // Any other ordinal falls back to the generic sending-failed text and color,
-                    // the same pair used for send failures below.
-                    showSendError(context.getString(errorMessageId), context.getResources().getColor(R.color.message_text_sending_failed));
-                }
-            } else if (message.state == Message.State.SendFailed || message.state == Message.State.SendFailedAttachment) {
-                int errorMessageId = R.string.str_message_sending_failed;
-                showSendError(context.getString(errorMessageId), context.getResources().getColor(R.color.message_text_sending_failed));
-            }
+            bindSendError(context, message, resultStatus);
         }
     }
 }
